The test host's port mapping has two gaps. Each shipped localhost port should get a free port of the test's own, but nothing makes sure two shipped ports never get the same one. If the system hands out a recently closed port again, two services of one test end up on one port. Numbers after localhost that can be no port are also mishandled: 0 or anything above 65535 is mapped as if it were a port, and an overlong digit run fails with a bare NumberFormatException. Such text should stay as it is. Asking for the stand-in of an impossible port should fail plainly.

Today port(shipped) opens a ServerSocket on port 0, reads the port the system gave it, closes the socket at once and remembers the number for that shipped port. Nothing compares the number with the ones already handed out. The socket is closed before the next call, so the system is free to give the same ephemeral port again. Then two shipped ports, say the directory's and a broker's, stand for one free port. The second server to start cannot bind, or a client reaches the wrong server. It is rare, but it is exactly the kind of fault that shows up once on a busy build machine and never again.

I keep the quick open-and-close, because the port has to be free when the real service binds to it later. Holding the sockets open until start() would block the very servers that need them. Instead the new port() asks again while the number it gets is already among the values in PORTS. It gives up with an IllegalStateException after ATTEMPTS tries, so a broken environment cannot make it loop forever. A collision with a shipped port that has no mapping yet does no harm, because localize rewrites every shipped reference, so only distinctness among the values matters.

The second gap is in localize. The pattern takes any run of digits after localhost or 127.0.0.1, and Integer.parseInt turns it into a key for port(). "localhost:0" is mapped to some free port, although 0 in a setting means "any port" and should keep that meaning. "localhost:65536" is mapped like a port although it names none. "localhost:12345678901" makes parseInt throw a NumberFormatException, which says nothing about which setting is wrong.

I want localize to leave such text exactly as it stands. I want port() to refuse an impossible shipped port with an IllegalArgumentException that names the number. A small private helper, portNumber, turns the digits into a port, or into 0 when they name none. It strips leading zeros first (keeping one digit), so "00389" still counts as 389, as parseInt counted it before. Anything longer than five digits is rejected before parseInt can overflow, and anything above MAX_PORT gives 0 as well. When the helper answers 0, localize appends the match itself, m.group(), which holds only letters, dots, a colon and digits, so it needs no quoting in appendReplacement. The loop body grows into a block. The replacement for a real port is built exactly as before.

Take two inputs. For "ldap://localhost:389/o=ie" the present and the new lines both give "ldap://localhost:" followed by the free port that port(389) answers, and a second call gives the same port again. For "tcp://127.0.0.1:0" the present lines call port(0) and write a free port into the text. The new lines leave "tcp://127.0.0.1:0" unchanged and do not touch PORTS. For "localhost:99999999999" the present lines throw NumberFormatException. The new lines leave it unchanged.

Callers pass the default ports of the launchers, LdapLauncher.DEFAULT_PORT, BrokerLauncher.DEFAULT_PORT and MailLauncher.DEFAULT_PORT, which are probably all real port numbers, so the new check in port() does not affect them. Every caller of localize gets the same text as today for every real port. The only visible differences are for numbers that are no port, and probably none of the shipped settings contains one.

The class comment promises that every localhost port is replaced by a free port of the test's own. I extend it to say that each gets a different one and that a number that can be no port stays. The comments of port() and localize say the same, and port() documents its IllegalArgumentException. The two limits become named constants next to PORTS, so the range and the retry bound are stated once.

A test should pin down several cases. Several distinct shipped ports must get pairwise distinct free ports. port(0) and port(65536) must throw IllegalArgumentException. localize must return "localhost:0", "localhost:70000" and an eleven-digit run unchanged, while "localhost:0389" still maps to the same port as "localhost:389". Making the system repeat a port on demand is not practical, so the retry loop itself is best checked by reading it.

@@ -39,13 +39,19 @@
  * The web application as the README starts it, once per test VM (surefire forks a VM per test
  * class): the LDAP launcher with the shipped ie.ldif and Jetty with src/main/webapp and its web.xml,
  * with the system properties of the pom's jetty configuration. Every localhost port that ie.ldif
- * and web.xml name is replaced by a free port of this test's own: {@link #port(int)} tells which,
- * so that a test can start a host the settings name (a broker, a mail server) before {@link #start()}.
+ * and web.xml name is replaced by a free port of this test's own, a different one for each:
+ * {@link #port(int)} tells which, so that a test can start a host the settings name (a broker, a
+ * mail server) before {@link #start()}. A number after localhost that can be no port (0, or above
+ * 65535) stays as it is.
  */
 public final class WebServiceHost
 {
     private static final Pattern LOCAL_PORT = Pattern.compile("(localhost|127\\.0\\.0\\.1):(\\d+)");
     private static final Map<Integer, Integer> PORTS = new HashMap<>();
+    /** The highest port number. */
+    private static final int MAX_PORT = 65535;
+    /** How often {@link #port(int)} asks the system for a free port not yet given to another. */
+    private static final int ATTEMPTS = 100;
 
     public static InMemoryDirectoryServer ldap;
     public static Server host;
@@ -56,28 +62,55 @@
     {
     }
 
-    /** The free port of this test that stands for the given port of the shipped settings. */
+    /**
+     * The free port of this test that stands for the given port of the shipped settings, a different
+     * one for every shipped port.
+     *
+     * @throws IllegalArgumentException if shipped is no port number (below 1 or above 65535)
+     */
     public static synchronized int port(int shipped) throws Exception
     {
+        if (shipped < 1 || shipped > MAX_PORT)
+            throw new IllegalArgumentException("no port: " + shipped);
         Integer p = PORTS.get(shipped);
         if (p == null) {
-            try (ServerSocket s = new ServerSocket(0)) {
-                p = s.getLocalPort();
+            for (int i = 0; p == null; i++) {
+                if (i == ATTEMPTS)
+                    throw new IllegalStateException("no free port for " + shipped + " besides " + PORTS.values());
+                try (ServerSocket s = new ServerSocket(0)) {
+                    if (!PORTS.containsValue(s.getLocalPort()))
+                        p = s.getLocalPort();
+                }
             }
             PORTS.put(shipped, p);
         }
         return p;
     }
 
-    /** The text with every localhost port replaced by this test's own. */
+    /**
+     * The text with every localhost port replaced by this test's own; a number that can be no port
+     * (0, or above 65535) stays as it is.
+     */
     public static String localize(String text) throws Exception
     {
         Matcher m = LOCAL_PORT.matcher(text);
         StringBuffer out = new StringBuffer();
-        while (m.find())
-            m.appendReplacement(out, m.group(1) + ":" + port(Integer.parseInt(m.group(2))));
+        while (m.find()) {
+            int shipped = portNumber(m.group(2));
+            m.appendReplacement(out, shipped > 0 ? m.group(1) + ":" + port(shipped) : m.group());
+        }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /** The port the digits name, or 0 if they name none (0, or above 65535, however many digits). */
+    private static int portNumber(String digits)
+    {
+        String d = digits.replaceFirst("^0+(?=\\d)", "");
+        if (d.length() > 5)
+            return 0;
+        int n = Integer.parseInt(d);
+        return n <= MAX_PORT ? n : 0;
     }
 
     /**
